The network client that loads pages for the JS view cannot be paused and resumed cleanly. After stop(), start() does nothing. A page that was loading when the client was stopped is simply lost, and the view stays on a load that never finishes until someone calls get again. Meanwhile every get needlessly tears down and recreates the queue's worker threads.

Wanted: stop() halts the current load so it cannot finish while stopped. start() brings the queue back and loads the interrupted page again, with load start and finish reported as usual. cancel() still drops everything for good. get keeps working after stop().

Right now the client's lifecycle methods do almost nothing useful. stop() calls mQueue.stop(), which halts the dispatcher threads. start() has an empty body. The only thing that brings the dispatchers back is get, which ends with an unconditional mQueue.start(). Its comment says this stops and recreates the dispatchers on every call.

That creates two problems. The first is waste. Volley.newRequestQueue in the constructor already starts the queue, so on every ordinary get the running dispatchers are killed and replaced for nothing.

The second problem is the one that matters. Suppose get(url, view) has queued a request and the host calls stop(), probably from a lifecycle callback in the view. The request was still waiting in the queue, so nothing processes it. Then start() runs and does nothing. The view has already received notifyStatusLoadStart(url) from get, but it never gets notifyStatusLoadFinish, and it never gets the page or an error. The request only disappears when the next get cancels everything.

The remedy is to give the client a small memory of the load in flight. I add three fields: mCurrentUrl, mCurrentView and a flag mStopped. get records the url and view right after its cancel() call. The success listener and the error listener both clear the record before reporting load finish, through a private clearCurrentLoad(). The build-failure path already routes through the error listener, so it clears the record too, and a request that never reached the queue is never resumed.

stop() sets mStopped and cancels every request in the queue before stopping the dispatchers, but it keeps the record. Cancelling matters here. Volley does not deliver a response for a cancelled request, so a request already being worked on cannot report a page or an error after stop(). The view is never updated while the client claims to be stopped.

start() returns early unless the client is stopped. Otherwise it clears the flag, restarts the queue, and calls get again with the remembered url and view if there are any. Reissuing through get, instead of re-adding the old request object, reuses the normal path. That path builds a fresh request from the builder factory, reports load start, and wires both listeners. A cancelled Volley request is not meant to be queued again anyway.

cancel() is public and is also the first thing get does, so I have to decide what it means for the record. A caller who cancels wants the load gone, so cancel() clears the record. The cancel-everything filter moves into a private cancelAllRequests() that both cancel() and stop() use, and its comment moves with it. Only stop() cancels without forgetting.

In get, the unconditional mQueue.start() becomes conditional on mStopped. When the client is stopped, get clears the flag and restarts the queue. So a caller who does stop() and later get() still gets the request processed, exactly as the old comment on stop() promises. When the client is not stopped, the dispatchers are left running. The add-then-start order is kept because the request only waits in the queue until the dispatchers pick it up. The comment on that call has to change, because it now describes the wrong behaviour.

Here is an example. Take get(X, view) followed by stop() before the response arrives, then start(). Today the listener sees load start for X and then nothing. The request waits for dispatchers that start() never brings back, and the page never loads. With the new lines, stop() cancels the request and keeps X. start() restarts the queue and calls get(X, view). The listener sees load start for X a second time, and then load finish along with the page or the error code. If the host instead calls get(Y, view) while stopped, get replaces X with Y, restarts the queue itself, and Y loads. That matches today's behaviour for this sequence.

There are some edge cases. Calling stop() twice is harmless, because the second call returns at the flag. Calling start() without a prior stop() is a no-op, so the dispatchers are not recreated. start() after a load has already finished finds the record empty and only restarts the queue. start() after cancel() does the same. I considered a second notification between stop() and start(), but the listener has no pause state. Reporting load start again when the load is reissued keeps start and finish paired for the reissued request. The view is probably used on the main thread only, where Volley delivers responses. Because of that, the fields are plain and not volatile.

Two changes are visible to callers. A load interrupted by stop() no longer finishes while stopped. It is reissued by start(), with a repeated load start. And get no longer recreates the dispatchers when the client is running. The error codes, the message text and the base-URL loading stay as they are.

A test should pin down several things. get followed by stop() and start() issues a second request for the same url and reports load start twice and load finish once. No response is delivered between stop() and start(). cancel() followed by stop() and start() issues nothing. A build failure followed by stop() and start() does not retry. get while stopped processes its request without any start() call.

@@ -32,6 +32,14 @@
 
     private VolleyRequestBuilderFactory mRequestBuilderFactory;
 
+    // The load that is in flight. It survives stop() so that start() can issue it again.
+    private String mCurrentUrl;
+
+    private JsView mCurrentView;
+
+    // True between stop() and the next start() or get().
+    private boolean mStopped = false;
+
     public JsViewNetworkClient(Context context, VolleyRequestBuilderFactory requestBuilderFactory) {
         this.mContext = context;
         // One queue per client; Volley.newRequestQueue already starts its dispatchers.
@@ -48,12 +56,17 @@
         // すべてのリクエストをキャンセル
         cancel();
 
+        // Remember this load so that a stop() before it completes can be resumed by start().
+        mCurrentUrl = url;
+        mCurrentView = jsView;
+
         // OK
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The body is loaded with the request URL as base, so relative links in the page
                 // resolve against it.
+                clearCurrentLoad();
                 jsView.getJsViewClientListener().notifyStatusLoadFinish(url);
                 jsView.loadDataWithBaseURL(url, response, null, "utf-8", null);
             }
@@ -70,6 +83,7 @@
                     AppLog.loge(32, "[js_view_network_client] %d error response", error.networkResponse.statusCode);
                     errorCode = error.networkResponse.statusCode;
                 }
+                clearCurrentLoad();
                 jsView.getJsViewClientListener().notifyStatusLoadFinish(url);
                 // Errors are reported through the view's own client so they follow the same path
                 // as WebView load errors.
@@ -85,8 +99,12 @@
             // Load start is reported only after the request is queued; on a build failure the
             // listener sees load finish without a prior start.
             jsView.getJsViewClientListener().notifyStatusLoadStart(url);
-            // Called on every get; Volley's start stops and recreates the dispatchers.
-            mQueue.start();
+            // The dispatchers started with the queue keep running, so they are only recreated
+            // when stop() has halted them.
+            if (mStopped) {
+                mStopped = false;
+                mQueue.start();
+            }
         } catch (VolleyRequestBuildException e) {
             e.printStackTrace();
             // The build failure goes through the same error listener, so the view still gets load
@@ -96,6 +114,35 @@
     }
 
     public void cancel() {
+        // Cancelling forgets the current load, so a later start() does not issue it again.
+        cancelAllRequests();
+        clearCurrentLoad();
+    }
+
+    public void stop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        // The in-flight request is cancelled so it cannot deliver while stopped, but the load is
+        // remembered for start(). A get while stopped restarts the dispatchers itself.
+        cancelAllRequests();
+        mQueue.stop();
+    }
+
+    public void start() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        mQueue.start();
+        // Issue the load that stop() interrupted again; get reports load start once more.
+        if (mCurrentUrl != null && mCurrentView != null) {
+            get(mCurrentUrl, mCurrentView);
+        }
+    }
+
+    private void cancelAllRequests() {
         // The filter accepts every request, so all pending requests in this queue are cancelled,
         // not only those tagged with this client.
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -106,12 +153,8 @@
         });
     }
 
-    public void stop() {
-        // Stops the dispatchers; later requests are only processed after get calls mQueue.start()
-        // again.
-        mQueue.stop();
-    }
-
-    public void start() {
+    private void clearCurrentLoad() {
+        mCurrentUrl = null;
+        mCurrentView = null;
     }
 }
